When the version 22 to 23 migration finds several sfa_action_metric_value rows for the same visit, task, action, metric and level, nothing guarantees which one is kept. The query sorts by created_at, but SQLite does not promise that the sort affects which row survives the grouping, so an upgrade may keep an outdated plan and value and drop the latest ones for good. The row with the latest created_at should survive, whole, whatever SQLite version the device has. Rows without duplicates must migrate as they do now.

The INSERT reads from a subquery sorted by `created_at DESC`, and the outer `SELECT *` groups that result by the five key columns. The sort only makes sense if the author wants the newest row of each group. But `uuid`, `matrix_type`, `matrix_type_name`, `plan`, `value` and `created_at` are neither grouped nor aggregated, and SQLite documents that such bare columns take their values from an arbitrary row of the group. The order of a subquery is no contract for the outer query either: the planner may ignore it, or sort again to do the grouping.

Take two rows with the same five key values: `u1` with `created_at` 100 and `value` 5.0, and `u2` with `created_at` 200 and `value` 7.0. Under the present statement either one may end up in the new table, depending on how the SQLite build on the device executes the grouping. If it is `u1`, the stale 5.0 is kept and 7.0 is lost, because the rebuilt table becomes the only copy. No error is raised, since one row per key satisfies the unique index in both cases.

The remedy is to state the choice in the outer query, by selecting `MAX(created_at)` there. SQLite documents a special rule for a query with a single `MAX` or `MIN` aggregate: the bare columns come from the row that holds that maximum or minimum. In the example the result is then `u2`, 7.0 and 200, all from the same row. The rule has existed since SQLite 3.7.11, so it should cover any device this Room-based code runs on, though the minimum supported SDK is worth a quick check.

`ROW_NUMBER()` partitioned by the key would also express this, but window functions only arrived in SQLite 3.25, which older Android releases lack. A correlated `NOT EXISTS` would work everywhere, but it would have to repeat the null replacement on both sides of the comparison and could be slow on a large table without a suitable index. Simply reversing the sort direction would still depend on unspecified behaviour.

The subquery itself has to stay. It turns a null `sfa_visit_uuid` or `metric_level` into an empty string before the grouping, so a row with a null level and a row with an empty level land in one group. If the first has `created_at` 300 and the second 100, the new query keeps the first, stored with an empty level. The `ORDER BY` inside the subquery no longer has a purpose and would suggest that the result depends on it, so it goes. The outer `SELECT *` has to become an explicit list in the same order as the INSERT columns, with the aggregate in the `created_at` position.

Two edge cases remain. If duplicates share the same latest `created_at`, SQLite may take any of those tied rows, but every field still comes from one of them; the timestamp offers no reason to prefer either, so I accept that and say so in the comment. `MAX` also skips nulls, so a null `created_at` only reaches the NOT NULL column when its whole group has no timestamp, and then the INSERT still fails. The comment on nulls needs that precision.

A migration test should insert duplicates in both orders, older first and newer first, and check that `uuid`, `plan`, `value` and `created_at` all match the newest row. It should also cover a null level next to an empty one, and a lone row that comes through with its values intact. Databases already at version 23 gain nothing from this, because the discarded rows no longer exist there.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from version 22 to 23 by rebuilding sfa_action_metric_value. After the rebuild,
  * sfa_visit_uuid and metric_level are NOT NULL, and each combination of visit, task, action,
- * metric and level appears once, enforced by a unique index.
+ * metric and level appears once, enforced by a unique index. Where version 22 holds several rows
+ * for one combination, the row with the latest created_at is kept and the others are dropped.
  */
 package com.telranex.lib3.db.room.migration.migrations
 
@@ -27,20 +28,30 @@
         )
 
         // Nulls in sfa_visit_uuid and metric_level become empty strings to fit the NOT NULL
-        // columns, then GROUP BY leaves one row per five-column key. Example: two rows for the
-        // same visit, task, action and metric, both with a null level, fall into one group and
-        // yield a single row. Other NOT NULL columns get no substitute, so a null there makes the
-        // INSERT fail.
+        // columns, then GROUP BY leaves one row per five-column key. The inner SELECT does the
+        // replacement first, so that a null level and an empty level fall into one group.
+        //
+        // MAX(created_at) decides which row of a group survives: with a single MAX aggregate,
+        // SQLite takes the columns that are not grouped from the row holding the maximum. Keep it
+        // the only aggregate here, and do not rely on the order of the inner SELECT instead.
+        // Example: two rows for the same visit, task, action and metric, both with a null level
+        // and created at 100 and 200, yield the whole row created at 200. If several rows share
+        // the latest created_at, any one of them may be kept.
+        //
+        // Other NOT NULL columns get no substitute, so a null in a surviving row makes the INSERT
+        // fail. For created_at this happens only if every row of the group has a null there.
         database.execSQL(
             "INSERT INTO $tempTable " +
                 "(uuid, sfa_visit_uuid, sfa_task_id, action_id, metric_id,  " +
                 "metric_level, matrix_type, matrix_type_name, plan, value, created_at)  " +
-                "SELECT * FROM  " +
+                "SELECT uuid, sfa_visit_uuid, sfa_task_id, action_id, metric_id,  " +
+                "metric_level, matrix_type, matrix_type_name, plan, value, MAX(created_at)  " +
+                "FROM  " +
                 "(SELECT uuid, (CASE WHEN (sfa_visit_uuid IS NOT NULL) THEN sfa_visit_uuid ELSE '' END)  " +
                 "AS sfa_visit_uuid, sfa_task_id, action_id, metric_id,  " +
                 "(CASE WHEN (metric_level IS NOT NULL) THEN metric_level ELSE '' END)  AS metric_level, " +
                 "matrix_type,  matrix_type_name, plan, value, created_at  " +
-                "FROM sfa_action_metric_value ORDER BY created_at DESC) " +
+                "FROM sfa_action_metric_value) " +
                 "GROUP BY sfa_visit_uuid, sfa_task_id, action_id, metric_id, metric_level"
         )
 
